The favorites screen shows every favorite in one long list, in whatever order the server sends, with no way to narrow it down. Someone with many favorites has to scroll through all of them to find the one they want to edit or delete. The screen should let the user search the favorites by product name, ignoring case, and show only the matches. The active term should stay visible and be easy to clear. It should survive reloads, deletes and screen rotation. A search with no hits should say so rather than show an empty list.

The screen keeps the whole server list in mFavorites and turns it into rows in loadMyFavorites. It builds a spacer, the HeaderFavorites header, then either the NoFavorites text row or one FavoriteRow per favorite, and finally a closing spacer. There is no selection step between the list and the rows. Every favorite the server returns becomes a row, in the server's order. With a handful of favorites that is fine. With dozens, finding one means scrolling until you spot it, and the screen gives no help.

There is no search field in the layout. I only want to touch this activity, so I need a search entry point that fits the row model already in use. mRows is a list of BaseTableRow shared by the adapter and both click handlers, so a list position maps straight to an index. A TextRow already exists for plain text lines and takes a String. I can place a TextRow just under the header that reads "Zoek in favorieten" and react to taps on it in the existing item click handler. Tapping it opens a small dialog with a text field. The long-press handler already builds its confirmation with AlertDialog and setButton, and I follow that style.

I considered putting an EditText into the list as a header view with addHeaderView. That would shift every adapter position by the header count, and both click handlers index mRows directly with the position. They would have to be adjusted, and getting that wrong would open or delete the wrong favorite. An EditText inside a ListView also tends to fight the list for focus. A search row plus a dialog leaves the position mapping exactly as it is, because the search rows are ordinary entries in mRows.

To tell the search rows apart from other TextRows, I keep references to the row instances that loadMyFavorites creates, in mSearchRow and mClearFilterRow. The click handler compares by identity before it does its instanceof FavoriteRow check. loadMyFavorites resets both to null right after clearing mRows. A stale row from an earlier build can therefore never match, and while mFavorites is null, no row can be mistaken for them. The comparison row == mSearchRow with a null field and a non-null row is simply false, so there is no special case.

The term lives in mFilterQuery, which is null when no search is active. applyFilter trims the input and treats an empty result as null, so typing only spaces clears the search instead of filtering on them. It then calls loadMyFavorites, which rebuilds the rows and sets a new adapter. That also puts the list back at the top, which is the right place after the content changes. matchesFilter returns true when there is no term. Otherwise it lowercases both the product name and the term with the default locale and checks containment, so "appel" finds "Appelsap". A favorite whose productName is null cannot contain anything, so it only shows while no search is active. Without that guard, toLowerCase would throw.

Inside loadMyFavorites, the empty-list branch stays exactly as it is. If the user has no favorites at all, the NoFavorites text row still appears and there is nothing to search, so no search row is added. In the non-empty branch, addSearchRows adds the search row. While a term is active, that row reads Zoekterm: "term" and a second row, "Zoekterm wissen", follows it. Then only the matching favorites are added and counted. If none match, a text row says that no favorites were found for the term, so the user sees why the list is empty. That branch can only be reached with a term set, because without one every favorite matches.

Two examples show the result. Take favorites Appel, Appelsap and Brood. Today that gives six rows: spacer, header, the three favorites, spacer. With the new lines and no search, it gives seven rows: spacer, header, search row, three favorites, spacer. Searching for "appel" also gives seven rows: spacer, header, the term row, the clear row, Appel, Appelsap, spacer. Searching for "kaas" gives six rows: spacer, header, term row, clear row, the no-matches row, spacer. The javadoc of loadMyFavorites currently says two favorites give five rows. With the search row that becomes six, so I rewrite that comment to describe the new order and counts.

The dialog prefills the field with the active term and puts the cursor at its end. OK applies the text, cancel just dismisses, and while a term is active a neutral button clears it. The field is single-line with the search IME action, and the editor action listener applies the term and dismisses the dialog, so the keyboard's search key works without reaching for OK. I ask the dialog window to show the soft keyboard, since a search dialog without a keyboard is an extra tap. The OK and cancel labels reuse R.string.ok and R.string.cancel as the delete dialog does. The new Dutch texts are constants in the class, much as the screen name for the tracker and the long-press toast are already literals here.

The term has to outlive list reloads, and it does without extra work. The FavoriteList branch of responseReceived assigns mFavorites and calls loadMyFavorites, which reads mFilterQuery. The onStart fetch, the swipe refresh, the fetch after a child screen returns and the fetch after a delete confirmation all keep the search applied. I add a short comment there so nobody later "fixes" it by clearing the term on every list. After deleting a favorite while searching, the user stays in the filtered view.

Rotation is different, because the activity object is recreated and the field would be lost. I store the term in onSaveInstanceState and read it back in onCreate before the first loadMyFavorites call. That first call still produces only the spacer, because mFavorites is null. The onStart fetch then fills the list and the restored term is applied. I declare onSaveInstanceState public, like onCreate here. Widening the access is always allowed, so it compiles whether or not the base menu activity overrides the method, and I call super so anything the base class saves is kept.

The long-press path needs no change. It still shows its toast on every long press and only acts on FavoriteRow instances, so a long press on a search row returns false as it does today for headers and spacers. The click handler's comment about which rows react becomes partly wrong, so I reword it to mention the search rows.

Nothing outside the class depends on the new members. Other parts of the program only start the screen with an intent naming the class, and that keeps working unchanged. The stored favorites, the service calls and the delete flow are untouched. The only new state, the saved term, goes into the activity's own instance bundle under a key local to this class.

A test should pin down the row layout for the cases above. That means no search, a search with some matches, and a search with none, plus the untouched empty-favorites case with only the NoFavorites row. It should check that matching ignores case and surrounding spaces and that a blank term clears the search. A tap on the search row should open the dialog, and a tap on the clear row should restore the full list. After a FavoriteList response arrives with a term set, the list should still be filtered. Finally, a recreated activity should come back with the term restored.

@@ -4,6 +4,8 @@
  * swipe and whenever a child screen returns. responseReceived stores the list, and loadMyFavorites
  * rebuilds the rows and sets a new adapter. Tapping a favorite opens its edit screen. A long press
  * asks to confirm and then sends a delete, and the delete confirmation triggers another fetch.
+ * A search row under the header narrows the favorites to those whose product name contains a term,
+ * ignoring case; the term survives reloads and screen rotation until the user clears it.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -12,16 +14,22 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.almelin.eetmeter.GoogleTracker;
 import nl.almelin.eetmeter.Menu.MenuItemType;
@@ -58,6 +66,30 @@
 	private List<BaseTableRow> mRows = new ArrayList<BaseTableRow>();
 
 	private SwipeRefreshLayout mSwipeRefresh;
+
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	private static final String SEARCH_ROW_TEXT = "Zoek in favorieten";
+	private static final String SEARCH_HINT = "Productnaam";
+	private static final String ACTIVE_FILTER_FORMAT = "Zoekterm: \"%s\"";
+	private static final String CLEAR_FILTER_TEXT = "Zoekterm wissen";
+	private static final String NO_MATCHES_FORMAT = "Geen favorieten gevonden voor \"%s\"";
+
+	/**
+	 * The trimmed search term, or null while no search is active. It is kept when a new favorites
+	 * list arrives, so reloads and deletes do not reset the search.
+	 */
+	private String mFilterQuery = null;
+
+	/**
+	 * The row that opens the search dialog, or null when the current rows have none. Compared by
+	 * identity in the click handler.
+	 */
+	private TextRow mSearchRow = null;
+
+	/**
+	 * The row that clears the active search, or null while no search is active.
+	 */
+	private TextRow mClearFilterRow = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,10 @@
 		states.addState(new int[]{},
 				getResources().getDrawable(R.drawable.info));
 		rightButton.setImageDrawable(states);
+		if (savedInstanceState != null) {
+			mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+
 		// No favorites are loaded yet, so this only clears the rows and adds a spacer; no adapter
 		// is set until the first list arrives.
 		loadMyFavorites();
@@ -103,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+	}
+
+	@Override
 	protected void onRefresh() {
 		super.onRefresh();
 		client().getFavorites(this, true);
@@ -149,6 +191,7 @@
 
 		switch (response.responseType) {
 			case FavoriteList:
+				// An active search stays applied to the fresh list.
 				mFavorites = response.items;
 				loadMyFavorites();
 				return true;
@@ -172,8 +215,19 @@
 	private AdapterView.OnItemClickListener mListViewItemClicked = new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-	      // Spacer, header and text rows also have positions here; only favorite rows react.
+	      // Spacer, header and text rows also have positions here; besides favorite rows only the
+	      // search rows react, opening the search dialog or clearing the search.
 	      BaseTableRow row = mRows.get(position);
+	      
+	      if (row == mSearchRow) {
+	      	showSearchDialog();
+	      	return;
+	      }
+	      
+	      if (row == mClearFilterRow) {
+	      	applyFilter(null);
+	      	return;
+	      }
 	      
 	      if (row instanceof FavoriteRow) {
 		      Favorite favorite = ((FavoriteRow)row).favorite;
@@ -232,11 +286,14 @@
 	
 	
 	/**
-	 * Rebuilds the rows as a spacer, a header, then either a no-favorites text row or one row per
-	 * favorite, and a closing spacer; for example two favorites give five rows.
+	 * Rebuilds the rows as a spacer, a header, then either a no-favorites text row, or the search
+	 * rows followed by one row per matching favorite (or a no-matches text row), and a closing
+	 * spacer; for example two favorites without a search give six rows.
 	 */
 	private void loadMyFavorites() {
 		mRows.clear();
+		mSearchRow = null;
+		mClearFilterRow = null;
 		
 		mRows.add(new SpacerTableRow(R.color.White));
 		
@@ -249,8 +306,19 @@
 		if (mFavorites.isEmpty()) {
 			mRows.add(new TextRow(getResources().getString(R.string.NoFavorites)));
 		} else {
+			addSearchRows();
+
+			int matches = 0;
 			for (Favorite favorite : mFavorites) {
-				mRows.add(new FavoriteRow(favorite));
+				if (matchesFilter(favorite)) {
+					mRows.add(new FavoriteRow(favorite));
+					matches++;
+				}
+			}
+
+			// Without a search every favorite matches, so this only happens while one is active.
+			if (matches == 0) {
+				mRows.add(new TextRow(String.format(NO_MATCHES_FORMAT, mFilterQuery)));
 			}
 		}
 		
@@ -260,4 +328,102 @@
 		mProductAdapter = new SortableProductAdapter(this, mRows);
 		mListView.setAdapter(mProductAdapter);
 	}
+
+	/**
+	 * Adds the row that opens the search dialog and, while a search is active, the row that clears
+	 * it. Both are remembered so the click handler can recognise them.
+	 */
+	private void addSearchRows() {
+		if (mFilterQuery == null) {
+			mSearchRow = new TextRow(SEARCH_ROW_TEXT);
+			mRows.add(mSearchRow);
+		} else {
+			mSearchRow = new TextRow(String.format(ACTIVE_FILTER_FORMAT, mFilterQuery));
+			mRows.add(mSearchRow);
+			mClearFilterRow = new TextRow(CLEAR_FILTER_TEXT);
+			mRows.add(mClearFilterRow);
+		}
+	}
+
+	/**
+	 * Stores a new search term and rebuilds the rows. Surrounding spaces are ignored and a null or
+	 * blank term clears the search.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		mFilterQuery = trimmed.length() == 0 ? null : trimmed;
+		loadMyFavorites();
+	}
+
+	/**
+	 * True when no search is active or the product name contains the search term, ignoring case.
+	 * Favorites without a product name only show while no search is active.
+	 */
+	private boolean matchesFilter(Favorite favorite) {
+		if (mFilterQuery == null) {
+			return true;
+		}
+		if (favorite.productName == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return favorite.productName.toLowerCase(locale).contains(mFilterQuery.toLowerCase(locale));
+	}
+
+	/**
+	 * Asks for a search term, prefilled with the active one. OK or the search key on the keyboard
+	 * applies it, and while a search is active a third button clears it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint(SEARCH_HINT);
+		if (mFilterQuery != null) {
+			input.setText(mFilterQuery);
+			input.setSelection(mFilterQuery.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(MyFavoritesActivity.this).create();
+		dialog.setTitle(SEARCH_ROW_TEXT);
+		dialog.setView(input);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (mFilterQuery != null) {
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, CLEAR_FILTER_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(null);
+					dialog.dismiss();
+				}
+			});
+		}
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					applyFilter(v.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.setCancelable(true);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
 }
